A reader can be disposed while it is still converting. If one thread is inside convert or canConvert and another calls dispose, the only thing checked is the reference count, so the native reader can be released while native code is still working with it. Large inputs make that window long.

A reader must not count as disposable while either call is running: isDisposable should answer false, and dispose should refuse with the same IllegalStateException it throws for a reader that is still referenced. Once the call ends, normally or with an exception, disposal should work as before. Asking isDisposable must not wait for a conversion to finish.

The decision to release the native reader rests on one expression, getRefCount() == 1 in isDisposable. That tells me whether another holder shares the native object, but nothing about whether this wrapper is using it right now. convert and canConvert both take the raw long out of getNativeResourceHandle() and hand it to a static native method. Nothing in those lines takes an extra reference for the duration, so the count presumably stays at 1 while the native code runs.

Take a reader with a reference count of 1 and a worker thread inside convertImpl on a large input. A second thread calls dispose(). hasDispose() is false, getRefCount() is 1, isDisposable() returns true, internalDispose() runs and dispose() returns true. The worker is still executing against the handle value it was given, which now probably points at freed memory. With the new lines the count of running calls is 1 at that moment, so isDisposable() returns false and dispose() throws IllegalStateException with "Object still referenced." When the worker leaves convert, the count is back to 0, and the same dispose() call returns true.

There is a second, smaller gap in the same place. dispose() asks isDisposable() and then calls internalDispose() as two separate steps with no lock around them. Even with a count of running calls, a conversion could start between the check and the release. So the count alone is not enough: the check and the release have to be one step as seen by a thread that wants to begin a conversion. That is why dispose and isDisposable become synchronized and the counter only changes under the same monitor. dispose calling isDisposable is harmless, because Java monitors are reentrant.

The obvious shorter route is to make convert and canConvert synchronized as well and skip the counter. I don't want that. The monitor would be held for the whole native conversion, so a user interface thread that merely asks isDisposable() would hang until a big file is done, and two conversions on one reader that overlap today would be forced into a queue. It would also fail within one thread: if native code calls back into Java during a conversion and that callback disposes the reader, reentrancy lets it straight through. A counter catches that case, because it is still above zero whichever thread asks.

Another option is to raise the native reference count around the call, so that getRefCount() itself reports the use. I see no ref or unref operation being called here, and dropping a reference afterwards might have release effects of its own that I would have to check. A plain int in the wrapper stays in Java and leaves the native signatures alone. I use the reader's own monitor rather than a separate lock object because it exists from the start of construction and needs no field that could still be null while the superclass constructor runs. The price is that application code which already synchronizes on a reader around convert will make isDisposable wait; that is the caller's own lock, and I accept it.

The counter has to come down on every exit. Both methods therefore raise it first and lower it in a finally block. In convert the try also covers the ObjectManager lookup that turns the returned pointer into an SoSeparator, so an exception from either the native call or the lookup leaves the reader disposable again. The handle is read inside the try, after the counter is raised. If dispose wins the race, the later getNativeResourceHandle() call does whatever it already does for a disposed reader, and if the conversion wins, dispose is refused.

What callers see otherwise stays put. A null input still sends ZeroHandle. isDisposable on an already disposed reader still throws "Object already disposed." A reader whose reference count is 2 is still refused with the same text as before. I keep that one text for a running call too, since a caller that catches the exception and tries again later needs the same handling in both situations. SoSTLInputReader extends this class, so it gets the protection without changes unless it overrides these methods itself.

One thing deserves a check: internalDispose() now runs while the reader's monitor is held. If it takes some wider lock, and other code holds that lock while calling isDisposable on the same reader, the two could deadlock. I think that is unlikely, but it is worth looking at. The protection also covers the reader only. Disposing the SoInput during a conversion is a separate question that belongs to that class.

The comments need to follow. The header says disposal is allowed only while the wrapper holds the single remaining reference, and the comments in isDisposable and dispose say the same in their own words. Each of them would be incomplete once a running call also blocks disposal, so I bring all three into line.

A test should hold a conversion open, for instance with an input that blocks, and check from another thread that isDisposable() promptly returns false and that dispose() throws. After the input is let go, dispose() should return true. The same pair of checks belongs to canConvert. A further case should make a conversion fail with an exception and then dispose the reader successfully, which pins the finally blocks. Two overlapping conversions are worth a case as well: with the first finished and the second still running, the count is 1, not 0, and disposal must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Base for readers that turn an SoInput into a scene graph rooted at an SoSeparator. Its native
  * object is reference counted, and disposal is allowed only while this wrapper holds the single
- * remaining reference. convert and canConvert pass both native handles to native code, sending
- * ZeroHandle for a null input.
+ * remaining reference and no convert or canConvert call is running on it. convert and canConvert
+ * pass both native handles to native code, sending ZeroHandle for a null input.
  */
 package com.calnedor.inventor;
 
@@ -17,6 +17,9 @@
 	private static native long convertImpl(long nativeHandle, long handle);
 
 	private static native boolean canConvertImpl(long nativeHandle, long handle);
+
+	// Number of convert and canConvert calls now running, guarded by this object's monitor.
+	private int runningConversionCalls;
 
 	@Override
 	protected AbstractNativeResourceHandle createHandleForNativeResource(
@@ -53,22 +56,24 @@
 	 * @see com.calnedor.inventor.SafeDisposable#isDisposable()
 	 */
 	@Override
-	public boolean isDisposable() {
+	public synchronized boolean isDisposable() {
 		// A second call after disposal throws instead of returning false.
 		if (hasDispose()) {
 			throw new IllegalStateException("Object already disposed.");
 		}
-		// True only when the count is exactly 1, meaning no other holder shares the native object.
-		return getRefCount() == 1;
+		// True only when no convert or canConvert call is using the native object and the count is
+		// exactly 1, meaning no other holder shares it.
+		return runningConversionCalls == 0 && getRefCount() == 1;
 	}
 
 	/*
 	 * @see com.calnedor.inventor.SafeDisposable#dispose()
 	 */
 	@Override
-	public boolean dispose() {
-		// When other references remain, dispose throws rather than returning false, so the false
-		// branch of its result is never reached.
+	public synchronized boolean dispose() {
+		// When other references remain or a conversion call is running, dispose throws rather than
+		// returning false, so the false branch of its result is never reached. The monitor is held
+		// throughout, so no conversion call can start between the check and the release.
 		if (isDisposable()) {
 			internalDispose();
 			return true;
@@ -77,18 +82,38 @@
 		}
 	}
 
+	// Marks the native object as in use. The monitor is released again before the native call, so
+	// isDisposable can answer while a conversion is running.
+	private synchronized void beginConversionCall() {
+		runningConversionCalls++;
+	}
+
+	private synchronized void endConversionCall() {
+		runningConversionCalls--;
+	}
+
 	public SoSeparator convert(SoInput input) {
-		// The returned pointer is mapped through ObjectManager to a managed SoSeparator.
-		return ObjectManager.getManagedObjectFor(SoSeparator.class,
-				convertImpl(getNativeResourceHandle().longValue(),
-						(input != null) ? (input.getNativeResourceHandle()
-								.longValue()) : ZeroHandle));
+		beginConversionCall();
+		try {
+			// The returned pointer is mapped through ObjectManager to a managed SoSeparator.
+			return ObjectManager.getManagedObjectFor(SoSeparator.class,
+					convertImpl(getNativeResourceHandle().longValue(),
+							(input != null) ? (input.getNativeResourceHandle()
+									.longValue()) : ZeroHandle));
+		} finally {
+			endConversionCall();
+		}
 	}
 
 	public boolean canConvert(SoInput input) {
-		return canConvertImpl(getNativeResourceHandle(),
-				(input != null)
-						? (input.getNativeResourceHandle().longValue())
-						: ZeroHandle);
+		beginConversionCall();
+		try {
+			return canConvertImpl(getNativeResourceHandle(),
+					(input != null)
+							? (input.getNativeResourceHandle().longValue())
+							: ZeroHandle);
+		} finally {
+			endConversionCall();
+		}
 	}
 }
